Two paths in the "/mine" group are written out as full string literals: the logout page and the point service setting. Every other entry in that group is built from MINE. If the MINE prefix ever changes, those two would stay behind in a different group and stop resolving. Both should follow MINE, while today's path values stay exactly the same.

Almost every entry that belongs to the mine group is formed as MINE plus a suffix, so the first path segment always comes from one place. LOGOUT_ACTIVITY is declared as the literal "/mine/logout_activity", and its own comment admits it will not follow a change to MINE. POINT_SERVICE_SETTING is likewise the literal "/mine/PointServiceSetting". Its comment lumps it in with the weather and push literals that do not track their prefixes. Today the texts happen to agree with MINE, so nothing misroutes yet. But a router groups routes by the first segment. Any rename of MINE would silently leave these two in an orphaned "/mine" group while their siblings move, and lookups would fail at runtime rather than at compile time.

The fix is to build both values from MINE, which is declared well above them, so there is no forward-reference concern. I leave the weather and push service-setting literals alone. Their prefixes, WEATHER and PUSH, are declared later in the interface, and simple-name forward references in interface field initializers are not allowed. Addressing them would mean reordering groups, which is a separate change. I also keep both field names, including the odd capitalisation of the point suffix, because route matching is exact and the registered pages probably use these same constants.

The resulting values are identical to today's. MINE + "/logout_activity" evaluates to "/mine/logout_activity", and MINE + "/PointServiceSetting" evaluates to "/mine/PointServiceSetting". Both are still compile-time constants, so callers that inline them get the same text. The two comments that describe these entries as literals become false and need rewriting. The comment above POINT_SERVICE_SETTING currently sits with the weather and push literals, so it should now only describe the mine entry. A test should assert that both constants equal their present string values and that both start with MINE.

As an example, if MINE were changed to "/me", the present lines would keep LOGOUT_ACTIVITY at "/mine/logout_activity" while MINE_ACTIVITY became "/me/mine_activity". With the new lines, both would move together to "/me/logout_activity" and "/me/mine_activity".

@@ -85,10 +85,10 @@
     String COUNTRY_DIALOG_FRAGMENT = MINE + "/country_dialog_fragment";//国家区号选择框
     String MY_POINT_ACTIVITY = MINE + "/MyPointActivity";
     /**
-     * Spelled out in full rather than built from MINE, so it equals MINE + "/logout_activity"
-     * today but will not follow a change to MINE.
-     */
-    String LOGOUT_ACTIVITY = "/mine/logout_activity";
+     * Built from MINE like the rest of this group, so it stays "/mine/logout_activity" and follows
+     * any change to MINE.
+     */
+    String LOGOUT_ACTIVITY = MINE + "/logout_activity";
 
     String TV = "/tv";
     String TV_FRAGMENT = TV + "/tv_fragment";
@@ -175,10 +175,10 @@
     String LOCATION_SERVICE_SETTING = "/weather/service/location_setting";
     String PUSH_SERVICE_SETTING = "/push/service/push_setting";
     /**
-     * Also a literal under "/mine" with a mixed-case suffix, matched exactly like the point
-     * entries above.
-     */
-    String POINT_SERVICE_SETTING = "/mine/PointServiceSetting";
+     * Built from MINE with a mixed-case suffix, matched exactly like the point entries above, as
+     * "/mine/PointServiceSetting".
+     */
+    String POINT_SERVICE_SETTING = MINE + "/PointServiceSetting";
 
     // 活动
     String ACTIVITY = "/activity";
